The exception statistics count every error type they are handed, with no way to leave any out. Applications often throw expected, harmless exceptions in large numbers, such as client disconnects or end-of-stream signals. These drown out the real problems and each one holds its own statistics row. Operators should be able to list exception types to exclude in the plugin parameters under the name `ignoreExceptions`, separated by commas. They should be able to give exact type names or whole families sharing a prefix. An error of an excluded type should leave no trace in the statistics, while every other type is counted as before.

Today `onError` has one guard, `isEnable`. When it passes, `onError` calls `getValue(exceptionType, className, logType)`, which gets the `ExceptionStats` for that triple and probably creates it on first sight. It then sets the error trace id and calls `onLog`. Nothing looks at the exception type before the lookup. So every type that reaches the aggregator gets its own key and its own row at harvest, however routine it is.

`parseParameters` already reads the plugin's parameter map, but only for the two `ExceptionConfig` flags. That map is the natural place for an exclusion list. It is the channel operators already use to tune this aggregator, and it is handed to the aggregator itself. The list belongs here and not in `ExceptionConfig`, because only the statistics should change. `ExceptionCollector` probably marks spans from its own logic, and an ignored type should still mark the span as it does now. Only the counting side is being trimmed.

I will read the raw value with `parameters.get("ignoreExceptions")` and not through `ParameterParseUtil`. I only know that utility works with `Boolean.class`, and a plain string lookup on the map needs nothing beyond the standard library. I will split the value on commas and trim each entry. Empty entries are skipped, so "a,,b" or a trailing comma do no harm. An entry ending in `*` becomes a prefix, and every other entry becomes an exact name. A prefix rule lets someone write "java.net.*" without listing each subclass by hand. I match on the `exceptionType` string as the caller passes it. I do not load classes and test with `instanceof` on the `Throwable`, for three reasons. The configured names may not be loadable from this class loader. `exception` may be null for log-derived errors. And `exceptionType` is the value that actually becomes the key, so matching on it is exactly what keeps a key out.

For thread safety I put the exact set and the prefix list into one small immutable holder, kept in a single volatile field. `parseParameters` can then swap the whole rule set in one assignment, and a concurrent `onError` never sees a new set paired with an old prefix list. When nothing is configured, a shared empty holder is used, so the usual path costs one set lookup on an empty set. When `parameters` is null, the rules go back to that empty holder. This matches how the null branch already resets the two flags to their defaults, and it means taking the parameters away also undoes an earlier exclusion list.

The check sits after the `isEnable` guard and before `getValue`. An ignored error then creates no key, touches no counter and does not set a trace id. This matters for the header comment. It says each error stores the trace id and updates the count, which would no longer hold for ignored types, so I add a sentence there. The comment in `parseParameters` about defaults also gains the point that nothing is ignored by default.

Here are two examples, with parameters holding ignoreExceptions = "java.io.EOFException, org.example.net.*". Today `onError("java.io.EOFException", "Reader", "log4j", v, e)` creates or updates the stats for that triple and adds one to its count. `onError("org.example.net.TimeoutException", ...)` does the same under its own key. With the new rules the first call matches the exact set, and the second matches the prefix "org.example.net.". Both return before `getValue`, so no rows appear for them at harvest. `onError("java.io.IOException", ...)` matches neither rule and is counted exactly as today. With the parameter missing or blank, the parse returns the empty holder and behaviour is the same as now.

There are a few edge cases. A null `exceptionType` never matches, so it keeps its present handling in `getValue`. An entry of just "*" becomes the empty prefix and ignores everything. That is what the rule says literally, and it is a sane way to mute the statistics without touching `isEnable`. Matching is case-sensitive, as type names are. The `tag_` constants, `primaryKey`, `primaryKeyLength` and the harvest output are untouched, so `ExceptionStats`, which reads `tag_count`, `tag_message` and `tag_stackTrace`, sees no difference.

A test should pin several things down. An exact entry suppresses only that name and not a longer name that merely starts with it. A starred entry suppresses a whole family. Spaces and empty entries are tolerated. A second `parseParameters` call replaces the earlier list. A null map clears it. And an error of an unlisted type still gets its count and message sample as before.

@@ -2,7 +2,9 @@
  * Keeps one ExceptionStats per distinct triple of exception type, class name and log type, looked
  * up through the keyed storage of the base class. Each error stores the current trace id if none
  * is held yet, then updates the count and the first-message sample. parseParameters writes the
- * static ExceptionConfig flags that ExceptionCollector reads when it marks spans.
+ * static ExceptionConfig flags that ExceptionCollector reads when it marks spans, and reads the
+ * list of exception types to ignore. Errors of an ignored type are dropped before any lookup,
+ * so they get no key, no count and no trace id.
  */
 package com.rendarel.apm.plugin.exception.common.collector;
 
@@ -13,9 +15,13 @@
 import com.rendarel.apm.plugin.exception.common.stats.ExceptionConfig;
 import com.rendarel.apm.plugin.exception.common.stats.ExceptionStats;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExceptionStatsAggregator  extends MultiPrimaryKeyAggregator<ExceptionStats>
 {
@@ -31,6 +37,14 @@
 	public static final String tag_message = "message";
 	public static final String tag_stackTrace = "stackTrace";
 	
+	/**
+	 * Parameter that lists exception types to leave out of the statistics, separated by commas.
+	 * An entry ending in "*" matches every type that starts with the text before it.
+	 */
+	static final String param_ignoreExceptions = "ignoreExceptions";
+	
+	private volatile IgnoreRules ignoreRules = IgnoreRules.NONE;
+	
     @Override
     protected Class<ExceptionStats> getValueType() {
         return ExceptionStats.class;
@@ -44,6 +58,9 @@
 
     public void onError(String exceptionType, String className, String logType, Object value, Throwable exception) {
         if (!isEnable) {
+            return;
+        }
+        if (ignoreRules.matches(exceptionType)) {
             return;
         }
         
@@ -67,12 +84,14 @@
 
     @Override
     public void parseParameters(Map<String, String> parameters) {
-    	// With no parameters the defaults are logError true and logPrintTrace false. If a lookup
-    	// yields null, ExceptionConfig falls back to the same defaults.
+    	// With no parameters the defaults are logError true, logPrintTrace false and no ignored
+    	// exception types. If a lookup yields null, ExceptionConfig falls back to the same defaults.
     	if(parameters == null){
     		ExceptionConfig.setLogError(true);
     		ExceptionConfig.setLogPrintTrace(false);
+    		ignoreRules = IgnoreRules.NONE;
     	}else{
+    		ignoreRules = IgnoreRules.parse(parameters.get(param_ignoreExceptions));
     		Boolean logError = (Boolean)ParameterParseUtil.getParameterValue(parameters, "logError", Boolean.class);
     		ExceptionConfig.setLogError(logError);
     		ExceptionConfig.setLogPrintTrace((Boolean)ParameterParseUtil.getParameterValue(parameters, "logPrintTrace", Boolean.class));
@@ -84,4 +103,57 @@
 	protected List<String> primaryKey() {
 		return Arrays.asList(tag_exceptionType, tag_className, tag_logType);
 	}
+	
+	/**
+	 * Immutable set of ignore rules, replaced as a whole so readers never see a half-built set.
+	 */
+	private static final class IgnoreRules {
+		static final IgnoreRules NONE = new IgnoreRules(Collections.<String>emptySet(), Collections.<String>emptyList());
+		
+		private final Set<String> exactTypes;
+		private final List<String> typePrefixes;
+		
+		private IgnoreRules(Set<String> exactTypes, List<String> typePrefixes) {
+			this.exactTypes = exactTypes;
+			this.typePrefixes = typePrefixes;
+		}
+		
+		static IgnoreRules parse(String value) {
+			if (value == null || value.trim().isEmpty()) {
+				return NONE;
+			}
+			Set<String> exact = new HashSet<String>();
+			List<String> prefixes = new ArrayList<String>();
+			for (String entry : value.split(",")) {
+				String type = entry.trim();
+				if (type.isEmpty()) {
+					continue;
+				}
+				if (type.endsWith("*")) {
+					prefixes.add(type.substring(0, type.length() - 1));
+				} else {
+					exact.add(type);
+				}
+			}
+			if (exact.isEmpty() && prefixes.isEmpty()) {
+				return NONE;
+			}
+			return new IgnoreRules(exact, prefixes);
+		}
+		
+		boolean matches(String exceptionType) {
+			if (exceptionType == null) {
+				return false;
+			}
+			if (exactTypes.contains(exceptionType)) {
+				return true;
+			}
+			for (String prefix : typePrefixes) {
+				if (exceptionType.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
